The "now trying" notification handles app names badly. Names are cut after five UTF-16 chars, so a name that starts with emoji or other surrogate-pair characters can end in a broken glyph. The full name is never shown, even when the user expands the notification.

Worse, the duplicate check compares the shortened names. Two different apps whose names share their first five characters count as "already shown". The notification then keeps naming, and reopening for, the earlier app.

The notification should:
- shorten by visible characters and show the full name when expanded;
- be replaced whenever a different app takes over, with the earlier app's notification removed rather than left behind.

Today showNotification shortens the incoming name before its duplicate check. If name.length() is greater than 5, it keeps substring(0, 5) and appends "...". If the guard below lets it through, the result is stored in currentName. The duplicate guard then returns early when shown is true and that shortened name equals currentName. The content text is built from the shortened name, and nothing else about the name reaches the notification.

That ordering causes two visible problems. The first is the cut itself. String.length and substring count UTF-16 code units, not characters as a person reads them. Take a name made of six emoji. It is twelve chars long, so the current code keeps the first five chars: two whole emoji plus the high surrogate of the third. That lone surrogate renders as a replacement box in the collapsed line, followed by "...". With a code-point count the same name has six characters. offsetByCodePoints(0, 5) lands at index 10, so the result is five whole emoji followed by "...".

The second problem is the duplicate check, and it is more serious. Suppose "ABCDEFG" is shown for appId a, and then showNotification is called with "ABCDEXY" for appId b. Both shorten to "ABCDE...", shown is true, and the method returns. The user still sees the first app's notification, and a tap still carries appId a in realIntent.

notificationId has already been overwritten with b's hash code before that return. A later cancelNotification would therefore target b's id and channel and leave a's notification in place. Comparing the full name, and also the appId, before any shortening removes the false match. A repost with the same app and the same name is still skipped as it is today.

Once the guard lets a different app through, another gap appears. Each appId gets its own notification id from hashCode, and on O and later its own channel. Posting b does not replace a's notification; it adds a second one. The class promises a single notification naming the app currently being tried. So when shown is true and the new appId differs from currentAppId, I remove the previous app's notification first. I use the same two mechanisms that cancelNotification uses, deleting the channel on O and later and calling cancel below that, and apply them to currentAppId.hashCode().

If the two app ids happen to share a hash code, the removal must be skipped. The new post reuses that id and replaces the notification anyway, and deleting then immediately recreating the same channel buys nothing. So I compare the previous id with notificationId and skip when they match. When shown is false, cancelNotification has already run in its enabled branch, or nothing was ever posted, so there is nothing to remove.

I considered keeping currentName as the shortened string and only adding an appId comparison. That would still let a name change inside the same app go unnoticed whenever the first five characters agree, so the expanded text would be stale. Storing the full name in currentName and shortening only for display is simpler and always correct. The field comment says currentName holds the truncated name, so that comment must change to say it holds the full name.

Showing the full name needs an expanded layout. NotificationCompat already supports this: a BigTextStyle with a big content title and big text lets the collapsed line keep the short form while the expanded view reads "正在试玩【ABCDEFG】赚钱". The collapsed line for that name still reads "正在试玩【ABCDE...】赚钱".

I also set the ticker to the collapsed text. Older platforms show it when the notification arrives, and accessibility services read it. BigTextStyle is a nested class of the already imported NotificationCompat, so no new import is needed. On platforms without expanded notifications the compat library ignores the style, which covers the getNotification branch below Jelly Bean.

The builder is created once and reused, so the text-related calls cannot stay only in the creation chain. Currently the creation chain calls setContentText and the else branch calls it again. I move setContentText, setTicker and setStyle after the if/else so every post replaces all three. Only setContentIntent stays duplicated, because the creation chain needs it and the else branch must refresh it. The comment above the builder says later calls change only the text and the tap intent; it has to say text, ticker, expanded style and tap intent instead.

The user-facing strings currently sit inline. The title "赚客运行中" appears in the builder chain and the channel name "应用通知" in the NotificationChannel constructor. The title is now needed twice, for the content title and the big content title, so I hoist it, the channel name, the maximum name length and the ellipsis into private constants.

The content template "正在试玩【…】赚钱" is needed for both the short and the full name. I put it in one small private helper so the two texts cannot drift apart. None of the strings change; they only move. The channel name keeps exactly the same value, since the system shows it in settings and existing channels with these ids keep it.

Shortening goes into its own private static helper. It uses codePointCount to decide whether shortening is needed and offsetByCodePoints to find the cut. It returns the name untouched when it has at most MAX_NAME_LENGTH code points. For plain ASCII or BMP-only names the behaviour is identical to today: "ABCDE" stays "ABCDE", and "ABCDEF" becomes "ABCDE...". The only difference is for names containing supplementary characters, which is exactly the broken case. I keep "..." rather than a single ellipsis character so existing notifications look the same.

The class header also describes what the reused builder replaces. It has to mention the expanded text and ticker, and that the previous app's notification is removed when a different app takes over. The notificationId field comment still holds: the id is overwritten on every enabled call, even when nothing is posted, and cancelNotification still targets only that value. I leave that behaviour and cancelNotification itself alone.

Callers see no signature change. LoginManager still calls setEnabled and setOngoing, and ZKBaseActivity still calls cancelNotification with the same effect. What changes for them:
- a different app whose name shares a prefix now gets its own notification;
- switching apps while one is shown no longer leaves the old notification behind;
- the expanded view shows the full name.

Tests should pin down the following:
- truncation of a six-emoji name yields five whole emoji plus "...";
- "ABCDEF" still yields "ABCDE...";
- a five-character name is returned unchanged.
For the guard, they should check that posting "ABCDEFG" for one app and then "ABCDEXY" for another actually notifies the second id and cancels the first. Reposting the same app and name should not notify again, and the full name should reach the big-text style while the short name stays in the content text.

@@ -2,9 +2,11 @@
  * Shows a single persistent notification naming the app currently being tried, and removes it
  * again. It is a process-wide singleton, and nothing is posted until setEnabled(true) is called;
  * setOngoing adds the ongoing flag to later posts. The notification id, and on Android O and later
- * the channel id, come from appId's hashCode. One builder is reused, and only its text and tap
- * intent are replaced. A tap broadcasts to NotificationReceiver with an intent that reopens the
- * activity class that was current at posting time.
+ * the channel id, come from appId's hashCode. One builder is reused, and only its text, expanded
+ * text, ticker and tap intent are replaced; when a different app takes over while one is shown,
+ * the previous app's notification is removed first. The collapsed text shows a shortened name and
+ * the expanded view shows it in full. A tap broadcasts to NotificationReceiver with an intent that
+ * reopens the activity class that was current at posting time.
  */
 package com.fc.seltetia.utils;
 
@@ -38,9 +40,27 @@
     private int notificationId;
     private NotificationManager notificationManager;
     /**
-     * Holds the truncated name, which is what the duplicate check compares against.
+     * Title shown on the notification, both collapsed and expanded.
+     */
+    private static final String TITLE = "赚客运行中";
+    /**
+     * Name shown for the channel in the system settings on Android O and later.
+     */
+    private static final String CHANNEL_NAME = "应用通知";
+    /**
+     * Longest name, in user-visible characters (code points), that the collapsed text shows
+     * before it is shortened.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Holds the full, untruncated name, which is what the duplicate check compares against.
      */
     private String currentName = "";
+    /**
+     * The app the shown notification belongs to; the duplicate check also compares against it.
+     */
     private String currentAppId = "";
     private NotificationCompat.Builder notificationBuilder;
 
@@ -76,18 +96,28 @@
         // Nothing is posted without a name or a current activity, because that activity builds the
         // intents.
         if (!TextUtils.isEmpty(name) && ZKBaseActivity.currentActivity != null) {
-            // The length is counted in chars, so "ABCDEFG" becomes "ABCDE...".
-            if (name.length() > 5) {
-                name = name.substring(0, 5) + "...";
-            }
-
-            // 已显示同名通知时不再重复显示
-            if (shown && name.equals(currentName)) return;
+            // 已显示同一应用、同名的通知时不再重复显示
+            if (shown && name.equals(currentName) && appId.equals(currentAppId)) return;
+
+            // A different app replaces the one shown, so its notification is removed first;
+            // an equal hash code means the same id, which the post below replaces anyway.
+            if (shown && !appId.equals(currentAppId)) {
+                int previousId = currentAppId.hashCode();
+                if (previousId != notificationId) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        notificationManager.deleteNotificationChannel(previousId + "");
+                    } else {
+                        notificationManager.cancel(previousId);
+                    }
+                }
+            }
 
             currentName = name;
             currentAppId = appId;
 
-            String contentTxt = "正在试玩【" + currentName + "】赚钱";
+            // The collapsed line shows a shortened name; the expanded view shows it in full.
+            String contentTxt = buildContentText(truncateName(currentName));
+            String bigTxt = buildContentText(currentName);
             Bitmap largeIcon = BitmapFactory.decodeResource(ZKApplication.getInstance().getApplicationContext().getResources(),
                     R.drawable.ic_launcher);
             Intent realIntent = new Intent(Intent.ACTION_MAIN);
@@ -101,25 +131,30 @@
             // one shared PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(ZKBaseActivity.currentActivity, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // The builder keeps the activity and icons from its first creation; later calls change
-            // only the text and the tap intent.
+            // only the text, ticker, expanded style and tap intent.
             if (notificationBuilder == null) {
                 notificationBuilder = new NotificationCompat.Builder(ZKBaseActivity.currentActivity)
-                        .setContentTitle("赚客运行中")
-                        .setContentText(contentTxt)
+                        .setContentTitle(TITLE)
                         .setContentIntent(pendingIntent)
                         .setLargeIcon(largeIcon)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setSmallIcon(R.drawable.status_icon);
             } else {
-                notificationBuilder.setContentText(contentTxt);
                 notificationBuilder.setContentIntent(pendingIntent);
             }
+            // Text and style are replaced on every post, so an update never keeps the previous
+            // app's expanded text.
+            notificationBuilder.setContentText(contentTxt);
+            notificationBuilder.setTicker(contentTxt);
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(TITLE)
+                    .bigText(bigTxt));
 
             Notification notification = null;
             // On Android O and later, each notification id gets its own high-importance channel
             // with sound cleared.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(notificationId + "", "应用通知",
+                NotificationChannel notificationChannel = new NotificationChannel(notificationId + "", CHANNEL_NAME,
                         NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.setSound(null, null);
                 notificationManager.createNotificationChannel(notificationChannel);
@@ -145,6 +180,26 @@
     }
 
     /**
+     * Shortens name to MAX_NAME_LENGTH characters followed by ELLIPSIS. The length is counted in
+     * code points, so emoji and other surrogate pairs are never cut in half; "ABCDEFG" still
+     * becomes "ABCDE...", and a name of at most MAX_NAME_LENGTH characters is returned unchanged.
+     */
+    private static String truncateName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Builds the line naming the app being tried, used for both the collapsed and expanded text.
+     */
+    private static String buildContentText(String shownName) {
+        return "正在试玩【" + shownName + "】赚钱";
+    }
+
+    /**
      * Both branches remove the notification the same way; on O and later, deleting the channel
      * also removes its notification. Only the enabled branch resets shown, so if disabled, a later
      * re-enable skips reposting the same name.
